In the one-text-one-picture card mode, only the top image of a row can be tapped to open the zoom popup. The two bottom images do nothing when tapped. When the first image is a GIF, the top static image is hidden and the visible GIF is not tappable, so the row has no way to zoom at all. Tapping any image a row shows (top, GIF, left or right) should open that same image in the zoom popup. Slots that are empty or hidden, including those in recycled rows, must not react. Plain mode must stay non-interactive as it is today.

Today getView binds the images inside a loop over the entry's "imgs" array. The loop has branches for i equal to 0, 1 and 2. Index 0 goes to either imageTop or the GifImageView, depending on whether the URL ends in ".gif". Index 1 goes to imageLeft and index 2 to imageRight. After the loop there is a single click hookup: in card mode, holder.imageTop gets clickListener, and imageTop's tag is set to the row position. The listener parses that tag and re-reads the entry from json. It then always opens imgsArr.getJSONObject(0) in a new PicPopupWindow.

This causes three gaps. The left and right image views never get a listener, so tapping them does nothing even though they are full images of the entry. When the first image is a GIF, imageTop is set GONE and the gif view is shown. The listener is still attached to the hidden imageTop, so the visible top area cannot be tapped. The listener also has no idea which view was tapped, because it hardcodes index 0.

The loop makes this awkward to fix where it stands. It only visits slots that have an image. The case that matters for clicks is the opposite one: a recycled row whose right slot was filled before and is empty now. In the current code, with exactly two images the right slot's drawable and count text are cleared inside the i==1 branch. There is no point where "this slot has no image" is handled as a state of its own. Once listeners are attached to the bottom views, they also have to be removed again for rows that do not fill those slots. Otherwise a reused row keeps a live listener on a blank view.

So I want to bind the row slot by slot instead of image by image. The width calculation stays as it is: width minus 50 converted px in card mode, or minus 40 otherwise. It is now computed once rather than on every pass of the loop. It never compounded before, so the value is the same, and the bottom pair still receives half of it by integer division. Binding the top slot becomes one helper. It keeps the ".gif" test, the visibility swap, the margin on the gif's parent and the inner try/catch around showing. Afterwards it makes whichever of imageTop or gif is visible tappable, and detaches the other. Binding the bottom pair becomes a second helper. It keeps the rule that one image hides imageLeftRightLin and two or more show it. With exactly two, it still clears imageRight and textviewinside. With three or more, it still sets the count from the entry's imageNum only when present, then shows the third image. The images still reach imageShow and gifShow with the same indexes 0, 1 and 2, so the FrameLayout/LinearLayout split inside those methods is unchanged. Images past the third are still ignored, as the original comment intends.

For click wiring I am adding one small helper. In card mode, when the slot holds an image, it writes the row position as a string tag and attaches clickListener. In every other case it sets the listener to null and then calls setClickable(false). On the platform, setOnClickListener marks the view clickable even when it is passed null. Without the second call, a detached view would still swallow taps meant for the list row. Plain mode therefore ends up with every slot non-clickable, which matches today: the old code never touched listeners outside card mode, and image views are not clickable by default.

The listener needs to know which image to open. I considered encoding the image index into the tag, for example "position,index". But the tag format is read back with Integer.parseInt, and the top image's tag is written on every bind. Something else may rely on that plain-number form, so I would rather not change it. The views already have distinct ids from the layout. image_style_productfont_imageLeft maps to index 1, image_style_productfont_imageRight to 2, and anything else, meaning imageTop or the gif, maps to 0. A small mapping method on the view id does this. The tag stays a bare position string on every view that has it.

The listener then opens the image at that index, but only if the re-read entry has more images than the index. This matters because of updateDataSources. That method only swaps the array, so between a bind and a tap the position may point at a different entry with fewer images. Today the check is length greater than 0 for index 0, and the new check generalises it to length greater than index. For index 0 it is exactly the old condition. I am leaving the listener's other behaviour alone: it still requires type to be ONE_TEXT_ONE_PIC and currentActivit to be set, and it still creates a new popup, wires setOnClick and calls popViewShow.

The top image's tag line stays unconditional after the image section, so imageTop keeps getting its position tag on every bind, as before. The comment above it has to change, because the listener is no longer attached there. I am rewording it to say that listeners are attached per slot. The entry-with-no-images branch keeps hiding all three areas. It now also detaches all four views, so a recycled row cannot open anything.

Consider an entry in card mode with imgs a.jpg, b.jpg, c.jpg and an imageNum of "5". At present the row shows a.jpg on top, b.jpg on the left, c.jpg on the right with "5" over it. Only the top opens a popup, always with a.jpg, and taps on the left or right go nowhere. With the change, the display is identical. A tap on the left opens b.jpg, because the id maps to 1 and imgsArr has length 3, which is greater than 1. A tap on the right opens c.jpg.

Now consider an entry whose only image is anim.gif. At present imageTop is GONE and the gif is VISIBLE. The listener is on the hidden imageTop, so no tap on the row opens the popup. With the change, the gif view carries the tag and listener and maps to index 0, so tapping it opens anim.gif through popViewShow. That still goes through finalBitmap.display, which probably renders a still frame rather than the animation. That is the same loader the static path uses, and I am not changing it.

There are some edge cases in recycling. Take a row view that first showed a three-image entry and is reused for a two-image entry. The right slot is cleared and its listener removed, so a tap there does nothing. Without that, it would try index 2 on a length-2 array, which the length guard would also stop. If the same row is reused for a one-image entry, both bottom views are detached while their container is GONE.

One thing still needs checking: that ImageUtil and FinalBitmap do not keep their own data in the plain view tag of imageLeft, imageRight or the gif. The existing code already overwrites imageTop's tag after imageShow, which suggests it is safe. To limit the risk, the new helper writes the tag only where it also attaches the listener.

The class header and the clickListener doc both say the popup shows the entry's first image. I am correcting them to say the tapped image is shown. The comments that described the old loop (the i branches and the recomputed width) go away with it, and their still-true parts move into the helpers' comments.

A test should pin down several behaviours in card mode. After binding a three-image entry, clicking imageLeft and imageRight opens the second and third image URLs. A GIF-first entry makes the gif view clickable and imageTop not. Rebinding a recycled row with two images leaves imageRight non-clickable. In plain mode no image view is clickable. It should also check that imageTop's tag is still the position string after every bind.

@@ -3,8 +3,9 @@
  * getView, a row is inflated once and its views are cached in a ViewHolderAdapter that is stored
  * as the row's tag. Each bind then fills the row from the entry at that position. Image sizing and
  * GIF display are passed to ImageUtil, with URLs built from Constant.HOST_PIC. When type is
- * ONE_TEXT_ONE_PIC and an activity has been set, tapping the top image opens the entry's first
- * image in a zoomable PicPopupWindow.
+ * ONE_TEXT_ONE_PIC and an activity has been set, tapping any image the row shows (the top image or
+ * GIF, the left image or the right image) opens that same image in a zoomable PicPopupWindow;
+ * empty or hidden slots do not react to taps.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -167,85 +168,31 @@
                     imgsArr = new JSONArray();
                 }
                 if(imgsArr.length()>0) {
-                    // Only i values 0, 1 and 2 have branches, so any images after the third are
-                    // looped over with no effect.
-                    for (int i = 0; i < imgsArr.length(); i++) {// 只处理前3张图片
-                        JSONObject imgobj;
-                        String imageUrl = "";
-                        int postersizes_w=0;
-                        // Recomputed on every pass, so the halving below always starts from the
-                        // full width and never compounds: the two bottom images each get half of
-                        // the full width.
-                        if(type==ONE_TEXT_ONE_PIC){
-                            postersizes_w=width-UnitConversionUtil.getSizewithpx(50);
-                        }else {
-                            postersizes_w=width-UnitConversionUtil.getSizewithpx(40);
-                        }
-
-                        if(i==0){
-                            imgobj = imgsArr.getJSONObject(0);
-                            imageUrl = jsonCheckExistsString(imgobj, "imageUrl");
-                            try {
-                                // Only the URL suffix decides the view: a ".gif" URL hides
-                                // imageTop and shows the GifImageView, and any other URL does the
-                                // reverse.
-                                boolean isgif = imageUrl.endsWith(".gif");
-                                if (isgif) {
-                                    holder.imageTop.setVisibility(View.GONE);
-                                    holder.gif.setVisibility(View.VISIBLE);
-                                    new SetLayoutMargin().setLinearLayoutMargin((View)holder.gif.getParent(),0,0,0,20);
-                                    gifShow(holder.gif, imgobj, postersizes_w, i);
-                                } else {
-                                    holder.imageTop.setVisibility(View.VISIBLE);
-                                    holder.gif.setVisibility(View.GONE);
-                                    imageShow(holder.imageTop, imgobj, postersizes_w, i);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            // Together these two checks mean one image hides the bottom pair, and
-                            // two or more show it; the else-if only runs when the length is not 1.
-                            if(1==imgsArr.length()){
-                                holder.imageLeftRightLin.setVisibility(View.GONE);
-                            }else if(1<=imgsArr.length()){
-                                holder.imageLeftRightLin.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if(1==i){
-                            imgobj = imgsArr.getJSONObject(1);
-                            postersizes_w=(postersizes_w)/2;
-                            imageShow(holder.imageLeft, imgobj, postersizes_w, i);
-                            // With exactly two images, the right slot is cleared so a recycled row
-                            // does not keep an earlier row's third image or count.
-                            if(2==imgsArr.length()){
-                                holder.imageRight.setImageDrawable(null);
-                                holder.textviewinside.setText("");
-                            }
-                        }else if(2==i) {
-                            imgobj = imgsArr.getJSONObject(2);
-                            // The count text is taken from the entry object (key imageNum), not
-                            // from the image object, and is only set when it is present.
-                            if(!"".equals(jsonCheckExistsString(obj, "imageNum"))) {
-                                String texts=""+jsonCheckExistsString(obj, "imageNum");
-                                holder.textviewinside.setText(texts);
-                            }
-                            postersizes_w=(postersizes_w)/2;
-                            imageShow(holder.imageRight, imgobj, postersizes_w, i);
-                        }
+                    // The row has three image slots (top, left, right) and each is bound as a
+                    // unit, so any images after the third are not shown. 只处理前3张图片
+                    int postersizes_w=0;
+                    if(type==ONE_TEXT_ONE_PIC){
+                        postersizes_w=width-UnitConversionUtil.getSizewithpx(50);
+                    }else {
+                        postersizes_w=width-UnitConversionUtil.getSizewithpx(40);
                     }
+                    bindTopImage(imgsArr.getJSONObject(0), postersizes_w, position);
+                    // The two bottom images each get half of the full width.
+                    bindBottomImages(obj, imgsArr, (postersizes_w)/2, position);
                 }else {
                     // An entry with no images hides all three image areas, leaving only the
-                    // phrase.
+                    // phrase, and none of them can be tapped.
                     holder.imageTop.setVisibility(View.GONE);
                     holder.gif.setVisibility(View.GONE);
                     holder.imageLeftRightLin.setVisibility(View.GONE);
+                    bindImageClick(holder.imageTop, position, false);
+                    bindImageClick(holder.gif, position, false);
+                    bindImageClick(holder.imageLeft, position, false);
+                    bindImageClick(holder.imageRight, position, false);
                 }
-                // The listener is attached only in card mode, while the position tag is written on
-                // every bind so that clickListener can read it back with Integer.parseInt.
-                if(type==ONE_TEXT_ONE_PIC){
-                    holder.imageTop.setOnClickListener(clickListener);
-                }
+                // Listeners are attached per image slot above, only in card mode and only where
+                // the slot holds an image; the top image's position tag is still written on every
+                // bind so that clickListener can read it back with Integer.parseInt.
                 holder.imageTop.setTag(position + "");
                 holder.textview.setText(phrase);
             }
@@ -255,6 +202,67 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the top slot from the entry's first image. Only the URL suffix decides the view: a
+     * ".gif" URL hides imageTop and shows the GifImageView, and any other URL does the reverse.
+     * Only the visible one of the two is made tappable.
+     */
+    private void bindTopImage(JSONObject imgobj, int postersizes_w, int position) {
+        String imageUrl = jsonCheckExistsString(imgobj, "imageUrl");
+        boolean isgif = imageUrl.endsWith(".gif");
+        try {
+            if (isgif) {
+                holder.imageTop.setVisibility(View.GONE);
+                holder.gif.setVisibility(View.VISIBLE);
+                new SetLayoutMargin().setLinearLayoutMargin((View)holder.gif.getParent(),0,0,0,20);
+                gifShow(holder.gif, imgobj, postersizes_w, 0);
+            } else {
+                holder.imageTop.setVisibility(View.VISIBLE);
+                holder.gif.setVisibility(View.GONE);
+                imageShow(holder.imageTop, imgobj, postersizes_w, 0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        bindImageClick(holder.imageTop, position, !isgif);
+        bindImageClick(holder.gif, position, isgif);
+    }
+
+    /**
+     * Fills the bottom pair for an entry with at least one image: one image hides the pair, and
+     * two or more show it with the second image on the left and the third on the right. Slots
+     * without an image are cleared and made untappable so a recycled row keeps nothing from an
+     * earlier entry.
+     */
+    private void bindBottomImages(JSONObject obj, JSONArray imgsArr, int halfWidth, int position) throws JSONException {
+        if(1==imgsArr.length()){
+            holder.imageLeftRightLin.setVisibility(View.GONE);
+            bindImageClick(holder.imageLeft, position, false);
+            bindImageClick(holder.imageRight, position, false);
+            return;
+        }
+        holder.imageLeftRightLin.setVisibility(View.VISIBLE);
+        imageShow(holder.imageLeft, imgsArr.getJSONObject(1), halfWidth, 1);
+        bindImageClick(holder.imageLeft, position, true);
+        if(2==imgsArr.length()){
+            // With exactly two images, the right slot is cleared so a recycled row does not keep
+            // an earlier row's third image or count.
+            holder.imageRight.setImageDrawable(null);
+            holder.textviewinside.setText("");
+            bindImageClick(holder.imageRight, position, false);
+        }else {
+            JSONObject imgobj = imgsArr.getJSONObject(2);
+            // The count text is taken from the entry object (key imageNum), not from the image
+            // object, and is only set when it is present.
+            if(!"".equals(jsonCheckExistsString(obj, "imageNum"))) {
+                String texts=""+jsonCheckExistsString(obj, "imageNum");
+                holder.textviewinside.setText(texts);
+            }
+            imageShow(holder.imageRight, imgobj, halfWidth, 2);
+            bindImageClick(holder.imageRight, position, true);
+        }
     }
 
     /**
@@ -337,10 +345,39 @@
     public void setType(int type){
         this.type=type;
     }
+
+    /**
+     * In card mode, makes an image slot that holds an image open it in the zoom popup on tap, with
+     * the row position as the view's tag; otherwise removes any listener a recycled row left
+     * behind and makes the view unclickable, so an empty or hidden slot does nothing.
+     */
+    private void bindImageClick(View view, int position, boolean hasImage) {
+        if(type==ONE_TEXT_ONE_PIC && hasImage) {
+            view.setTag(position + "");
+            view.setOnClickListener(clickListener);
+        }else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Maps a tapped view to the index in "imgs" of the image it shows: the left slot is 1, the
+     * right slot is 2, and the top image or GIF is 0.
+     */
+    private int imageIndexOf(View v) {
+        int id = v.getId();
+        if(id == R.id.image_style_productfont_imageLeft) {
+            return 1;
+        }else if(id == R.id.image_style_productfont_imageRight) {
+            return 2;
+        }
+        return 0;
+    }
     /**
      * Re-reads the entry at click time using the position stored in the view's tag, then shows
-     * that entry's first image in a new zoomable popup; the popup is passed to setOnClick on the
-     * image view.
+     * the image of the tapped slot (first image for the top or GIF, second for the left, third
+     * for the right) in a new zoomable popup; the popup is passed to setOnClick on the image view.
      */
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
@@ -358,8 +395,11 @@
                     }else {
                         imgsArr = new JSONArray();
                     }
-                    if(imgsArr.length()>0){
-                        JSONObject  imgobj = imgsArr.getJSONObject(0);
+                    int index = imageIndexOf(v);
+                    // The entry may have been swapped by updateDataSources since the bind, so the
+                    // tapped slot is only opened if the entry still has an image there.
+                    if(imgsArr.length()>index){
+                        JSONObject  imgobj = imgsArr.getJSONObject(index);
                         picPopupWindow = new PicPopupWindow(currentActivit, R.layout.popup_window_layout, 1);
                         ZoomableImageView imageView=(ZoomableImageView)picPopupWindow.mView.findViewById(R.id.zoom_view);
                         imageView.setOnClick(picPopupWindow);
